The wait-for-exit logic in `execCommand` repeats the same interrupt-retrying join loop three times, once per helper thread. It also appends the stdout buffer in both branches of the exit-status check. This makes the method long and easy to break if one copy is edited and the others are not. Collapse the repetition while keeping exactly the same output, return value and interrupt behaviour.

After `process.waitFor()` returns, `execCommand` joins `inThread`, `outThread` and `errThread` in turn. Each join sits in its own `while (true) { try { ...join(); break; } catch (InterruptedException ex) { } }` block. The three blocks are identical apart from the thread they name. Then an if/else on `exitVal` appends `outThread.getBuf()` in both arms, and the else arm also adds a newline and `errThread.getBuf()`. The only real decision in that tail is whether the stderr text is added. The duplication hides that. It also means a future fix to the join handling, such as restoring the interrupt flag, would have to be applied three times.

I want one small private static helper that joins a given thread and keeps retrying when the join is interrupted. `execCommand` then makes three one-line calls in the same order: input, stdout, stderr. The helper takes a `Thread`. The reader and writer classes are started with `start()` and joined with `join()` here, so they are probably `Thread` subclasses. That is worth confirming when compiling, but nothing else in this method treats them any other way. I put the helper next to `findNextPair`, the only other private static, and give it a one-line javadoc in the file's style. For the output tail, I append stdout unconditionally and then, only when `exitVal != 0`, append `"\n"` and the stderr buffer. That is the same sequence of appends as today. The outer loop around `waitFor()` has different control flow: its catch retries the whole wait-and-collect sequence. I leave it as it is rather than forcing it into the helper.

Behaviour has to stay identical. The join order stays input, stdout, stderr. Interrupts are still swallowed and the join retried, so the existing comment about returning only once the process has exited and all three threads have finished stays true. The comment saying the threads are joined before their buffers are read also stays above the calls and stays accurate. Take `sort` with input "pear\napple\nfig\n". Today the exit status is 0, so `output` becomes the sorted stdout and the method returns true. With the new lines the stdout append runs, the `exitVal != 0` branch is skipped, and the result is the same. Take `ls no-such-file`. The exit status is non-zero, so today `output` holds stdout (empty), then "\n", then the stderr message, and the method returns false. With the new lines the same three appends happen in the same order.

No other part of the class depends on these lines, and the public signature of `execCommand` is unchanged. Callers that reuse a buffer and check the boolean see no difference.

A test should pin down both outcomes. On success the buffer must hold exactly stdout. On failure it must start with stdout, then contain a newline, then stderr, and the return value must be false. Existing checks that run `sort` and a failing `ls` already exercise the true and false paths. Asserting the exact buffer contents as well would guard the append order through this refactor.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Wait for 'thread' to finish, retrying the wait if it is interrupted.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        while (true) {
+            try {
+                thread.join();
+                return;
+            }
+            catch (InterruptedException ex) { }
+        }
+    }
+
+    /**
      * Execute a process 'cmd' in directory 'cwd' sending 'input' to the
      * stdin stream.  Put the resulting stdout stream in 'output', followed by
      * the stderr stream if 'cmd' fails.  Return true if 'cmd' indicates
@@ -251,31 +264,11 @@
                 int exitVal = process.waitFor();
                 // All three threads are joined before their buffers are read, so any output still
                 // in the pipes after the process exits is collected.
-                while (true) {
-                    try {
-                        inThread.join();
-                        break;
-                    }
-                    catch (InterruptedException ex) { }
-                }
-                while (true) {
-                    try {
-                        outThread.join();
-                        break;
-                    }
-                    catch (InterruptedException ex) { }
-                }
-                while (true) {
-                    try {
-                        errThread.join();
-                        break;
-                    }
-                    catch (InterruptedException ex) { }
-                }
-                if (exitVal == 0)
-                    output.append(outThread.getBuf());
-                else {
-                    output.append(outThread.getBuf());
+                joinUninterruptibly(inThread);
+                joinUninterruptibly(outThread);
+                joinUninterruptibly(errThread);
+                output.append(outThread.getBuf());
+                if (exitVal != 0) {
                     output.append("\n");
                     output.append(errThread.getBuf());
                 }
